Three of the request wrappers in the API call class have names that say nothing about what they fetch: one gets the per-day list, one gets the time-section list and one gets a returned-order's detail. Readers have to open the class to learn what each call does, and the doc comment on one of them even admits the name is misleading. I want these three calls reachable under names that match the endpoints they hit, the way the other wrappers are named. The screens that use the old names must keep compiling and behave exactly as they do today.

Every method in this class takes a JsonObject, hands it to one endpoint on ApiServices.staffApi and composes RxUtil.httpResult() onto the result. Most of them carry names a reader can follow. queryVehicleInfo calls getCustomerCarList. queryUserInfo calls getCustomerUserInfo. confirmAppointment calls updateAcceptOrder. Three do not. wrapHttpM calls getEachDayList, wrapHttpK0 calls getTimeSectionList and wrapHttpC calls getReturnedOrderDetail. The javadoc on wrapHttpM says outright that "its name does not say so". So today the only way to learn what these three fetch is to read their bodies or their comments. At the call sites in the appointment screens and the returned-factory detail screen, the code reads as opaque.

The fix I want is a second, descriptive entry point for each of the three. The old names stay. I take the new names straight from the endpoints they wrap: queryEachDayList, queryTimeSectionList and queryReturnedOrderDetail. That follows the query-prefix style the file already uses for reads, and it describes the request without guessing what the screens do with the answer. It also means the names cannot drift away from the endpoint the way the current ones already have.

The old names cannot simply be renamed. AppointmentFragment calls wrapHttpK0. AllAppointmentActivity, which is Kotlin, calls wrapHttpM. ReturnedFactoryOrderDetialActivity calls wrapHttpC. All three subscribe with a typed BaseSubscriber. So each old method keeps its exact signature, a static method that takes a JsonObject and returns a raw Observable, and its body shrinks to one delegating call to the new method. The request body, the endpoint and the httpResult() transform live only in the descriptive method. That means there is a single place to change later, and the two names cannot disagree.

I considered marking the old names with @Deprecated. It is the obvious signal, and it would push callers toward the new names. I am not doing it. The Kotlin and Java callers would start emitting deprecation warnings, and if the build promotes warnings to errors, which still has to be checked, those screens would stop compiling. Moving the callers is a separate job anyway. A javadoc line on each old method that points to its replacement with {@link} gives readers the pointer without affecting the build.

The comments need care. The phrase "its name does not say so" on wrapHttpM is true of that name, but it is odd on a method that is now just an alias. So the new method carries the plain description, and the old one says it is the same request kept under its earlier name. The same pattern applies to wrapHttpK0 and wrapHttpC. The class header says every wrapper sends its body to one endpoint and passes the result through httpResult(). The aliases only do that indirectly, so I add a sentence to the header saying that these three also answer to older short names that delegate. That keeps the header true.

To compare behaviour, take the JsonObject that AppointmentFragment builds as params. Today wrapHttpK0(params) returns staffApi.getTimeSectionList(params).compose(RxUtil.httpResult()), and nothing runs until the caller subscribes. Afterwards, wrapHttpK0(params) returns queryTimeSectionList(params), which is that same composed Observable, still unsubscribed. The BaseSubscriber<TimeRecordBean> receives the same items and errors as before. Likewise, queryReturnedOrderDetail(params) and wrapHttpC(params) both produce the getReturnedOrderDetail chain. Nothing is cached or shared between the two names. Each call builds a fresh Observable, exactly as every other wrapper does.

There are few edge cases. Both names pass data through untouched, null included, so whatever staffApi does with it today still happens. Return types stay raw, so the unchecked subscription in the Kotlin and Java callers keeps compiling unchanged. Overload resolution is not an issue, because none of the new names clashes with an existing method. The untouched wrappers, such as getVerificationCards, keep their own comments.

A test should pin down the mapping. With ApiServices.staffApi stubbed, calling each old name and its new counterpart with the same JsonObject should invoke the same endpoint once per call with that exact object. Subscribing to either result should deliver the same parsed value through httpResult(). A check that wrapHttpM never touches getTimeSectionList, and the like for the other two, would catch any future cross-wiring.

@@ -3,6 +3,8 @@
  * and pass the result through RxUtil.httpResult(), so every caller gets the same unified response
  * parsing. No state is kept between calls, and the methods can be called in any order. Each
  * returns the Observable without subscribing, so nothing runs until the caller subscribes.
+ * The per-day list, time-section list and returned-order detail reads also answer to older short
+ * names (wrapHttpM, wrapHttpK0, wrapHttpC) that simply delegate, so existing callers keep working.
  */
 package app.api2;
 
@@ -44,27 +46,51 @@
     }
 
     /**
-     * Reads the per-day list from getEachDayList; its name does not say so.
+     * Reads the per-day list from getEachDayList.
      */
-    public static Observable wrapHttpM(JsonObject data) {
+    public static Observable queryEachDayList(JsonObject data) {
         return ApiServices.staffApi
                 .getEachDayList(data).compose(RxUtil.httpResult());// 统一返回解析
     }
 
     /**
+     * Same request as {@link #queryEachDayList(JsonObject)}; kept under its old name for existing
+     * callers.
+     */
+    public static Observable wrapHttpM(JsonObject data) {
+        return queryEachDayList(data);
+    }
+
+    /**
      * Reads the time-section list from getTimeSectionList.
      */
-    public static Observable wrapHttpK0(JsonObject data) {
+    public static Observable queryTimeSectionList(JsonObject data) {
         return ApiServices.staffApi
                 .getTimeSectionList(data).compose(RxUtil.httpResult());// 统一返回解析
     }
 
     /**
+     * Same request as {@link #queryTimeSectionList(JsonObject)}; kept under its old name for
+     * existing callers.
+     */
+    public static Observable wrapHttpK0(JsonObject data) {
+        return queryTimeSectionList(data);
+    }
+
+    /**
      * Reads returned-order detail from getReturnedOrderDetail.
      */
-    public static Observable wrapHttpC(JsonObject data) {
+    public static Observable queryReturnedOrderDetail(JsonObject data) {
         return ApiServices.staffApi
                 .getReturnedOrderDetail(data).compose(RxUtil.httpResult());// 统一返回解析
+    }
+
+    /**
+     * Same request as {@link #queryReturnedOrderDetail(JsonObject)}; kept under its old name for
+     * existing callers.
+     */
+    public static Observable wrapHttpC(JsonObject data) {
+        return queryReturnedOrderDetail(data);
     }
 
     public static Observable confirmAppointment(JsonObject data) {
